Reading a sheet's state back through SwitchItem easily returns the wrong thing. setVisible enables the action, while isVisible says whether the sheet is loading. isChecked has nothing to do with setChecked, and getLoadingState returns a click handler. Only the action's enabled flag, the header texts and the sheet height can be set and read under one name. Loading, the navigation button's visibility and the two click handlers should get the same: one plainly named value each that can be assigned and read back. The mismatched accessors should say what they affect. Existing calls and implementations must keep working unchanged.

The getters and setters of SwitchItem look like ordinary pairs, but several of them are not. According to the class comment, isChecked is whether the action is enabled, and primaryButtonEnabled shows that its setter is setVisible. isVisible is whether the sheet is loading, and its setter is setLoading. setChecked takes a nullable Boolean and belongs with getChecked, which is the sheet height. So two apparent pairs, setVisible with isVisible and setChecked with isChecked, each join two unrelated states, and the compiler accepts all of it.

Take a sheet that is not loading and whose action is disabled. After setVisible(true), isChecked() should return true, but isVisible() still returns false, because it reports loading. Code that sets and then checks "visible" concludes that its call did nothing. The reverse also goes wrong: after setLoading(true), isVisible() returns true although nobody called setVisible. The handlers have a similar problem, since getLoadingState sounds like the loading flag but returns the action click handler as a Thunk<Boolean>.

The file already contains the right remedy for part of this. primaryButtonEnabled joins isChecked and setVisible correctly, and the checked extension property joins getChecked and setChecked. What lacks such a name is loading, the navigation button's visibility, and the two click handlers. I add loading, navigationShown, onPrimaryButtonClick and onDismissRequest, each delegating to the two accessors that share a state. With them, loading = true calls setLoading(true) and reading loading calls isVisible(), so it gives true, while primaryButtonEnabled still reads isChecked() and is not involved.

Renaming the accessors would be the more direct cure, but SwitchItem is an interface, and every implementation and caller of setVisible or isVisible would have to follow. Swapping the meanings would be worse, because existing calls would still compile and quietly do something else. Marking the confusing accessors as deprecated is also possible, but implementations have to override them, so it would mostly produce warnings where nothing can be done. I therefore leave every signature alone and put a short comment on the accessors whose names mislead, so that someone who calls them directly learns which state they touch.

I make the new names extension properties and not interface members. A member property called loading would generate a JVM setter setLoading(boolean), which collides with the function of that name already declared in SwitchItem. An extension compiles to a static function that takes the receiver, so there is no collision, and it cannot accidentally clash with a property in an implementing class either. The cost is that a screen in another package has to import the name. The calling and privacy permission screens both configure themselves in a SwitchItem.Config() function, where such a property can be assigned without a qualifier once it is imported.

One edge case is name resolution inside Config(). With a wildcard import, an extension on the SwitchItem receiver can win over a property of the same name on the screen itself. loading is the likeliest candidate for that, so wildcard imports of this package still have to be checked. The handlers carry no extra logic: the properties pass the Thunk<Boolean> through untouched, and the meaning of its result stays as the class comment gives it, true when the click was handled. I also keep navigationShown separate from primaryButtonEnabled, because setEnabled is about the navigation button and not the action.

A test should use a small fake that stores each state in its own field. It should assign each new property and assert that the same property reads the value back while the others keep theirs. The most useful cases are loading = true leaving primaryButtonEnabled at false, and primaryButtonEnabled = true leaving loading at false. For the handlers, assigning two different thunks and checking that each comes back from its own property guards against crossing getLoadingState with getCheckedState.

@@ -6,6 +6,11 @@
  * action text, isChecked whether the action is enabled, isEnabled whether the navigation button
  * shows, isVisible whether it is loading, checkedState the navigation (close) click handler, as the
  * sheet screens set it, and loadingState the action click handler (true when they handled the click).
+ *
+ * The accessors do not all pair up by name: setVisible sets what isChecked reads, setLoading sets
+ * what isVisible reads, and setChecked goes with getChecked only. To set a state and read the same
+ * one back, use the properties: primaryButtonEnabled, loading, navigationShown, checked,
+ * onPrimaryButtonClick and onDismissRequest.
  */
 interface SwitchItem : DeflaterOptions {
     fun getChecked(): Boolean?
@@ -14,14 +19,20 @@
     fun setTitleText(text: String)
     fun getSubtitle(): String
     fun setSubtitle(value: String)
+    /** Whether the action is enabled, as setVisible sets it; not what setChecked sets. */
     fun isChecked(): Boolean
+    /** Enables the action; isChecked reads it back, isVisible does not. */
     fun setVisible(value: Boolean)
     fun isEnabled(): Boolean
     fun setEnabled(value: Boolean)
+    /** Whether the sheet is loading, as setLoading sets it; not what setVisible sets. */
     fun isVisible(): Boolean
+    /** Sets whether the sheet is loading; isVisible reads it back. */
     fun setLoading(value: Boolean)
+    /** The action click handler, not whether the sheet is loading. */
     fun getLoadingState(): Thunk<Boolean>
     fun setLoadingState(value: Thunk<Boolean>)
+    /** The navigation (close) click handler. */
     fun getCheckedState(): Thunk<Boolean>
     fun setCheckedState(value: Thunk<Boolean>)
 
@@ -40,6 +51,7 @@
      * expanded detent (rememberModalBottomSheetState: Hidden and FullyExpanded), so they always do.
      */
     fun setSkipPartiallyExpanded(value: Boolean) {}
+    /** Whether the action is enabled. */
     var primaryButtonEnabled: Boolean
         get() = isChecked()
         set(value) = setVisible(value)
@@ -59,3 +71,23 @@
 var SwitchItem.checked: Boolean?
     get() = getChecked()
     set(value) = setChecked(value)
+
+/** Whether the sheet is loading. */
+var SwitchItem.loading: Boolean
+    get() = isVisible()
+    set(value) = setLoading(value)
+
+/** Whether the navigation (close) button shows. */
+var SwitchItem.navigationShown: Boolean
+    get() = isEnabled()
+    set(value) = setEnabled(value)
+
+/** The action click handler; it returns true when it handled the click. */
+var SwitchItem.onPrimaryButtonClick: Thunk<Boolean>
+    get() = getLoadingState()
+    set(value) = setLoadingState(value)
+
+/** The navigation (close) click handler; it returns true when it handled the click. */
+var SwitchItem.onDismissRequest: Thunk<Boolean>
+    get() = getCheckedState()
+    set(value) = setCheckedState(value)
